The result area is updated in two places, showing a result and clearing it, and each repeats the same visibility-then-text pair of calls. Keep that pairing in one place so the two paths cannot drift apart in order or in what they touch.

Today setDebugResult and clearDebugResult each make the same two calls by hand: setVisibility on resultLayout, then setText on resultText. They differ only in the values, VISIBLE with the caller's string or GONE with an empty string. The javadoc on setDebugResult promises that visibility is set before the text. That promise lives only in the order of two copied statements, so a later change to one method, such as another view to toggle, could easily miss the other.

I want one private method in the class that takes a visibility and a text and applies them in that fixed order. The two public methods then reduce to a single call each. I could write setDebugResult as clearDebugResult plus a second pass, but that would set the visibility twice and change the text twice for no reason. A helper that takes both values keeps every step exactly as it is now. I put the helper at the end of the class, after initView. It is an internal detail, and the public methods stay at the top where readers look first.

Names that callers use stay unchanged. setDebugResult(String) and clearDebugResult() keep their signatures, so getDebugView() in the activity and anything that probably calls these methods on its result behave as before. initView still hides the area with its own setVisibility(GONE) and does not touch the text. Routing it through the helper would also blank the text at construction, and that is a change in behaviour I do not want here. The javadoc on setDebugResult stays true, because the helper keeps visibility before text.

Take setDebugResult("ok"). It leaves resultLayout VISIBLE and resultText showing "ok", both now and after the refactor. clearDebugResult() leaves GONE and "" in both versions. A test should check these two end states and also a show after a clear, which must end VISIBLE with the new text.

@@ -56,16 +56,14 @@
      * the same call.
      */
     public void setDebugResult(String result) {
-        resultLayout.setVisibility(View.VISIBLE);
-        resultText.setText(result);
+        updateDebugResult(View.VISIBLE, result);
     }
 
     /**
      * Emptying the text as well as hiding it means the old result is gone rather than just hidden.
      */
     public void clearDebugResult() {
-        resultLayout.setVisibility(View.GONE);
-        resultText.setText("");
+        updateDebugResult(View.GONE, "");
     }
 
     /**
@@ -108,4 +106,13 @@
         findViewById(R.id.btn_UtilsPlugin_pickPassengerInfo).setOnClickListener(new UtilsPickPassengerInfoListener(this));
         findViewById(R.id.btn_UtilsPlugin_pickDateFromCalendar).setOnClickListener(new UtilsPickDateFromCalendarListener(this));
     }
+
+    /**
+     * Applies visibility and text to the result area together, visibility first, so showing and
+     * clearing always update the same views in the same order.
+     */
+    private void updateDebugResult(int visibility, String text) {
+        resultLayout.setVisibility(visibility);
+        resultText.setText(text);
+    }
 }
